The overview's hit test checks each side of a group with two copied blocks. Each block repeats the start-pixel computation, the height scaling and the inclusive range check. Reduce this to one shared check per side so the two sides cannot drift apart. Clicks must hit exactly the same groups as today.

`findGroupAt` walks the offsets, picks the visible non-sync group and then fetches `getBounds( true )` and `getBounds( false )`. For each rectangle it runs the same block. If the height is positive, it computes `start` with `toPixelY( offset )` and scales the rectangle height by `totalLines` and `getHeight()`. It then returns the group when `start <= y && start + h >= y`. The two blocks differ only in whether they read `r1` or `r2`. Any later change to the hit rules, such as a minimum clickable height or a different rounding, would have to be made twice. Missing one copy would make the left and right sides behave differently.

I want a small private predicate that takes the offset, one side's rectangle and the pixel y. It answers whether that side covers y. `findGroupAt` can then return the group when either side is hit. I place the predicate next to `toPixelY`, because it is the other piece of offset-to-pixel conversion. I considered also routing the scaling in `markRange` and `drawMarker` through a shared height helper. Those places round differently: `drawMarker` uses `Math.round` and a minimum of 1, and `markRange` adds a bump for equal ends. Unifying them is a separate question. Here I only fold the two identical hit blocks together.

Behaviour stays the same. A height of 0 or less is never a hit, which matches the old `> 0` guard. Both ends stay inclusive, and the left side is still tested first. Both branches return the same group, so short-circuiting to the right side only when the left misses changes nothing. It just skips `getBounds( false )` when the left side already hit, and that is probably a plain accessor.

Example with totalLines 1000, height 200, offset 500 and a left height of 3: start is 100 and h is (int)0.6 = 0. Both before and after, y = 100 hits and y = 101 misses. With a left height of 0 and a right height of 10, the left side is skipped and the right gives h = 2, so y from 100 to 102 hits. A test should pin down both examples, plus a Sync or invisible group that is never returned.

@@ -131,6 +131,20 @@
 			return 0;
 		}
 		return Math.max( ( documentY / (double)totalLines ) * getHeight(), 1 );
+	}
+
+	/**
+	 * Test whether one side of a group, placed at the given offset, covers the pixel y position.
+	 * Empty sides are never hit; both ends count as a hit.
+	 */
+	private boolean isHit( int offset, Rectangle bounds, int y ) {
+		if( bounds.height <= 0 ) {
+			return false;
+		}
+		int start = (int)toPixelY( offset );
+		// Scaled like toPixelY.
+		int h = (int)( ( bounds.height / (double)totalLines ) * getHeight() );
+		return start <= y && start + h >= y;
 	}
 
 	@Override
@@ -325,24 +339,8 @@
 			if( visibleGroup.getType() == GroupType.Sync ) {
 				continue;
 			}
-			Rectangle r1 = visibleGroup.getBounds( true );
-			Rectangle r2 = visibleGroup.getBounds( false );
-
-			if( r1.height > 0 ) {
-				int start = (int)toPixelY( offset );
-				// Scaled like toPixelY. Both ends count as a hit.
-				int h = (int)( ( r1.height / (double)totalLines ) * getHeight() );
-				if( start <= y && start + h >= y ) {
-					return visibleGroup;
-				}
-			}
-
-			if( r2.height > 0 ) {
-				int start = (int)toPixelY( offset );
-				int h = (int)( ( r2.height / (double)totalLines ) * getHeight() );
-				if( start <= y && start + h >= y ) {
-					return visibleGroup;
-				}
+			if( isHit( offset, visibleGroup.getBounds( true ), y ) || isHit( offset, visibleGroup.getBounds( false ), y ) ) {
+				return visibleGroup;
 			}
 		}
 		return null;
